The Australian account parser's result only exposes the account number as one raw string. Printed account numbers are often split by spaces or hyphens, and apps typically compare a scanned number with one the user typed or one already on file. Every app now writes its own cleanup and comparison, and each can get it subtly wrong, for example by dropping leading zeros. The result should also give the number as digits only, say whether anything usable was extracted, and compare itself against an expected account number while ignoring separators. The raw value must stay exactly as it is.

Today the Result class has a single accessor for its data, getAccountNumber, which calls accountNumberNativeGet with the result's native handle on every call and returns whatever string the native side produced. Nothing on the Java side is kept, and toString simply returns that same string. For an app, that string is the whole interface to the scan.

The gap is what happens next. An Australian account number on a document or card is probably often printed in groups, with spaces or hyphens between them, and the native parser may pass those characters through. An app that wants to prefill a form, or check that a scanned number matches the one a customer entered, has to strip the separators itself and then compare. That logic belongs to this parser's job, because it depends on what an account number is. An account number is a sequence of digits in which every digit matters, including leading zeros. It is not a number to be parsed into an integer.

I want three things on the Result. The first is the number reduced to its digits. The second is a check for whether any digits were extracted at all. The third is a comparison against an expected account number that ignores separators on both sides. The raw getAccountNumber must stay exactly as it is. Existing callers, and anyone who needs the value as the native code produced it, keep getting the same string, and toString keeps returning it.

The digit stripping itself does not need a Result. A caller comparing two user-typed values, or normalising a stored number before saving it, should get exactly the same rule the Result uses. So I put it in a public static method on the parser, normalizeAccountNumber, and the Result's new accessors call it. That gives one rule, in one place, shared by both sides of any comparison. If the Result and the caller each stripped separators their own way, a comparison could quietly fail.

On the rule itself, I keep only the ASCII characters '0' to '9' and drop everything else. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would then be compared as distinct characters and never match an ASCII entry. Dropping them is the honest outcome for an Australian account number. I also do not trim leading zeros or convert to a numeric type. "012345678" and "12345678" are different accounts, and turning them into a long would make them equal and would also break on very long inputs.

A null input to normalizeAccountNumber gives an empty string rather than an exception. The comparison method takes an expected value that will usually come from a text field or stored data. Making the caller null-check first only pushes the same branch into every app. The Result's own accessor never passes null, because getAccountNumber is marked @NonNull.

The empty check, isEmpty, is defined as "no digits after normalising", not "empty raw string". A raw value made only of separators or stray characters carries no account number. Reporting it as present would mislead an app that uses isEmpty to decide whether to show the scanned value.

The comparison, matchesAccountNumber, normalises both sides and compares them with String.equals. It also refuses to match when the scanned side has no digits. Without that guard, an empty scan compared with an empty expected value, or with something like "-", would report a match. That is the wrong answer for a check whose purpose is to confirm that the scanned account is the expected one.

Some examples, written as the native value followed by the calls. If the native side returns "12 345 678", getAccountNumber gives "12 345 678" today and still does, and toString gives the same. getAccountNumberDigits gives "12345678" and isEmpty is false. matchesAccountNumber("12-345-678") is true, matchesAccountNumber("12345678") is true, and matchesAccountNumber("012345678") is false because of the leading zero. If the native side returns "", getAccountNumberDigits gives "", isEmpty is true, and matchesAccountNumber("") and matchesAccountNumber(null) are both false.

Each new accessor goes through getAccountNumber, so each one makes its own native call, just as getAccountNumber does now. I keep it that way rather than caching the string on the Java object. The Result's native state can change underneath it when the parser consumes or clears results, and a cached copy could go stale. The existing comment in getAccountNumber says the value is fetched on each call. I extend it to say the derived accessors rely on that, so nobody adds a cache there later without thinking about it.

Nothing about serialisation, parcelling, cloning or destruction changes. The new methods read only through the existing getter and hold no state, so serialize, deserialize, nativeCopy and the CREATOR paths carry exactly what they carry now. The parser still has no parameters, so its serialize still returns null. I add no native methods; all the new behaviour lives in Java.

I also update the documentation that becomes incomplete. The file's opening comment says the Result returns the number as a string, and I extend it to mention the digits-only form and the comparison. The class Javadoc gains a short paragraph on raw versus normalised values. The Result's Javadoc is a bare one-liner, so I expand it to point at both kinds of accessor. getAccountNumber gets a Javadoc stating that it returns the value unmodified, so it is clear which accessor to use when.

A test should pin down several things. normalizeAccountNumber keeps leading zeros, drops spaces, hyphens and letters, ignores non-ASCII digits, and maps null to "". matchesAccountNumber is false for an empty scan, whatever the expected value is. getAccountNumber and toString return the raw value unchanged. The last three Result checks need a native result, so they probably belong in an instrumented test with a result whose value is known. The static method can be tested on its own in a plain unit test, although loading the class runs NativeLibraryLoader in its static initialiser, so that test may still need the device environment.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native parser that extracts an Australian account number, and its Result, which returns
- * that number as a string. Both the parser and its Result hold long handles to native objects, and
+ * that number as a string. The Result also offers, computed in Java, the number reduced to its
+ * digits and a comparison against an expected account number that ignores separators such as
+ * spaces and hyphens. Both the parser and its Result hold long handles to native objects, and
  * every operation (consume, clear, copy, serialize, destroy) is forwarded to a static native
  * method with those handles. Building a parser always creates the native object first, then pairs
  * it with a Result over the result handle that Entity derives from it. The two CREATOR fields let
@@ -20,6 +22,11 @@
 
 /**
  * Parser for extracting an Australian account number.
+ * <p>
+ * The raw account number is returned exactly as the native parser produced it. Because printed
+ * account numbers are often split into groups by spaces or hyphens, the {@link Result} also offers
+ * a form that keeps only the digits, and a way to compare the scanned number against an expected
+ * one while ignoring such separators. Leading zeros are always significant.
  */
 public final class AustraliaAccountParser extends Parser<AustraliaAccountParser.Result> {
 
@@ -99,20 +106,90 @@
         return null;
     }
 
-    /** parser result - represents a result of the parser */
+    /**
+     * Returns the given account number with every character that is not an ASCII digit removed,
+     * so that "12 345-678" becomes "12345678". Leading zeros are kept, because they are part of
+     * the account number. A null input gives an empty string.
+     * <p>
+     * This is the same rule the {@link Result} uses for its digits-only accessors, so values
+     * normalised here can be compared directly with them.
+     *
+     * @param accountNumber account number as printed or entered, possibly with separators
+     * @return digits of the account number, in their original order
+     */
+    @NonNull
+    public static String normalizeAccountNumber(@Nullable String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); ++i) {
+            char c = accountNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * parser result - represents a result of the parser
+     * <p>
+     * {@link #getAccountNumber()} returns the raw extracted value, while
+     * {@link #getAccountNumberDigits()}, {@link #isEmpty()} and
+     * {@link #matchesAccountNumber(String)} work on its digits only.
+     */
     public static final class Result extends Parser.Result {
 
         protected Result(long nativeContext) {
             super(nativeContext);
         }
 
+        /**
+         * Returns the extracted account number exactly as produced by the parser, including any
+         * separators it contains.
+         */
         @NonNull
         public String getAccountNumber() {
             // The value is fetched from native code on each call and not kept on the Java object.
+            // The digits-only accessors below rely on this, so they always reflect the current
+            // native state.
             return accountNumberNativeGet(getNativeContext());
         }
 
         private static native String accountNumberNativeGet(long nativeContext);
+
+        /**
+         * Returns the extracted account number with separators such as spaces and hyphens
+         * removed, leaving only its digits. Leading zeros are kept.
+         *
+         * @return digits of the extracted account number, or an empty string if it has none
+         */
+        @NonNull
+        public String getAccountNumberDigits() {
+            return normalizeAccountNumber(getAccountNumber());
+        }
+
+        /**
+         * Returns true if the extracted account number contains no digits at all.
+         */
+        public boolean isEmpty() {
+            return getAccountNumberDigits().isEmpty();
+        }
+
+        /**
+         * Checks whether the extracted account number equals the given one once separators are
+         * ignored on both sides. Leading zeros are significant. A result without digits never
+         * matches, not even an empty expected value.
+         *
+         * @param expectedAccountNumber account number to compare with, for example one entered
+         *                              by the user
+         * @return true if both contain the same digits in the same order
+         */
+        public boolean matchesAccountNumber(@Nullable String expectedAccountNumber) {
+            String scanned = getAccountNumberDigits();
+            return !scanned.isEmpty() && scanned.equals(normalizeAccountNumber(expectedAccountNumber));
+        }
 
         @NonNull
         @Override
